The bar shows its items as bare icons, so a screen reader has no item text to announce and a sighted user cannot find out what an icon means. Give each button a spoken label from its menu item, and show the item's tooltip on long press where the platform supports it.

While building an item's view, the present code gives it a copy of the background and, from API 26, the item's icon tint list and tint mode. None of the item's text reaches the view in these lines. For a text button that would hardly matter, but the cell is only an image, so the words that explain it are lost to accessibility services and to anyone unsure of the icon.

The menu item already carries suitable text, so I take it from there and ask for nothing new from callers. The title is the base label, because its getter is available on every API level. An explicit content description is more specific and should win when it is not empty. Its getter and the tooltip getter belong to API 26, like the tint getters, so both go inside the version check that is already there. Calling them through MenuItem on an older device would fail at run time. Below 26 the label is therefore the title alone, and the comment above the check has to say so.

Take an item titled "Share" with the content description "Share this video". Today the view gets neither text from these lines. With the change it is announced as "Share this video" on API 26 and as "Share" on API 25. With an empty content description, both levels give "Share". An item with neither text passes a null or empty label, which leaves the button as silent as it is now.

The tooltip adds a visible behaviour: from API 26 a long press shows it. I set it for disabled items too, since knowing what an unavailable icon means is still useful, and they still get no click listener. A test should pin down the label with and without a content description, the title-only label below 26, and that a tap on an enabled item still reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a menu resource as a line of square icon buttons laid out by LinearLayoutCompat.
  * inflateMenu runs the resource through a MenuInflater subclass into SimpleMenu, which keeps
  * SimpleMenuItem objects in a list, then builds one image view per visible item in list order.
- * Each view gets the item's icon, its own copy of the theme's action-bar item background and, on
- * API 26 and later, the item's icon tint. Taps on enabled items go to the single listener from
+ * Each view gets the item's icon, its own copy of the theme's action-bar item background, a label
+ * for screen readers and, on API 26 and later, the item's icon tint and tooltip. Taps on enabled
+ * items go to the single listener from
  * setOnMenuItemClickListener, which is read at click time, so it may be set before or after
  * inflation.
  */
@@ -143,12 +144,21 @@
         // back to the shared template when there is none.
         imageView.setBackground(mItemBackground != null && mItemBackground.getConstantState() != null
                 ? mItemBackground.getConstantState().newDrawable(getResources()) : mItemBackground);
-        // MenuItem's tint getters exist only from API 26, so below that the icons are shown
-        // without the item's tint.
+        // The view shows only an icon, so the title serves as its label for screen readers.
+        CharSequence label = item.getTitle();
+        // MenuItem's getters for tint, content description and tooltip exist only from API 26, so
+        // below that the icons are shown without the item's tint and tooltip, and the label is
+        // always the title.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             imageView.setImageTintList(item.getIconTintList());
             imageView.setImageTintMode(item.getIconTintMode());
-        }
+            if (!TextUtils.isEmpty(item.getContentDescription())) {
+                label = item.getContentDescription();
+            }
+            // Shown on long press; SimpleMenuItem returns the title when no tooltip is set.
+            imageView.setTooltipText(item.getTooltipText());
+        }
+        imageView.setContentDescription(label);
 
         // Disabled items get no click listener, so taps on them do nothing, though their icon is
         // still shown.
